Activities built on BaseOldActivity can only add fragments to the shared container. A flow that moves from one fragment to another has to run its own transactions, and a back press that merely returns to the previous fragment is still tracked as if the user left the activity. Give the base class support for multi-step flows: show a further fragment in place of the current one, go back one step or to the start, and tell subclasses when the visible step changes. Steps must survive recreation, and requests made while the activity is in the background must not crash. Existing screens keep their behaviour.

The header says this class hosts one fragment at a time, but the only transaction it offers is transaction.add(containerViewId, fragment, fragment.javaClass.simpleName). Adding a fragment of a second class to the same container puts it on top of the first one instead of taking its place. Nothing here records how to return, because the transaction is committed without addToBackStack. A flow such as form, then confirmation, then result therefore has to bypass the base class and drive the fragment manager itself.

Bypassing it has a cost in onBackPressed. Once the container fragment declines the press, the present code goes straight to trackPendingEvent() and then reads trackingInfo.backEvent. According to the header, the pending event and the back screen are logged before default handling. The default handling may only pop a fragment transaction, but by then the analytics already say that the user backed out of the screen.

An example makes this concrete. Suppose a subclass has a positive pending event, a backEvent of "form_back", and one fragment transaction of its own on the back stack. Under the present lines, the first press tracks the pending event, logs "form_back" and pops to the form. The second press does the same tracking again and leaves. That is two recorded exits for one real one. With the form hosted and the second fragment opened as a step, the first press closes the step and returns early, and only the second press reaches trackPendingEvent().

I want the base class to own this idea, so I introduce steps. openStep replaces the container content and adds the transaction to the fragment back stack, closeStep removes the newest step, and closeAllSteps returns to the start of the flow. I leave the existing add path alone rather than turning its add into a replace. Some subclasses probably rely on the hosted fragment staying in place, and hosting should keep meaning what it means now.

The fragment back stack is the right store for this, rather than a list of fragments in the activity. The fragment manager saves and restores its back stack across recreation, whereas my own list would need its own saving and could drift from what the container shows. The one thing I need to add is a way to recognise my entries, so every step carries the same back stack name, STEP_NAME. That name is restored with the entry, and stepCount simply counts the entries that bear it.

Recognising entries also protects existing screens. A subclass may already push its own transactions on the back stack, and a press on one of those has to behave exactly as it does now, tracking included. popTopStep therefore acts only when the newest entry is a step. In every other case it returns false, and onBackPressed carries on into trackPendingEvent() as before. BaseToolBarActivity and SkinActivity extend this class and call super.onCreate with the saved state, and that call needs no change.

The order inside onBackPressed matters. The container fragment still gets the first say, since a step may want to close a keyboard or ask for confirmation before it goes away. Only when it declines do I pop the step. I use popBackStackImmediate there because I need the outcome within the same call. The public closeStep uses popBackStack instead, because a fragment may call it while the fragment manager is executing, when an immediate pop is not allowed.

A step can also be opened over an empty container, for instance when a subclass has no initial fragment. Popping that step would leave the user facing a blank activity. After a successful pop I therefore check findContainerFragment(): if it returns a fragment, the press is finished, and if it returns null, the press goes on to the tracking and default handling. Opening one step over nothing and pressing back once thus leaves the activity, with the usual tracking.

The second hazard is timing. The comment beside the existing commit already mentions the exception thrown after the state is saved, and offers commitAllowingStateLoss as the way around it, at the price of possibly losing the fragment on restore. For a flow step that is a poor trade, because the back stack entry could vanish along with the fragment. A request that arrives while the state is saved, typically from a callback that completes in the background, is queued in pendingStepActions instead and runs in onResumeFragments, where committing is safe again.

Queued requests have to keep their order. If openStep and closeStep both arrive in the background, running them back to back would let closeStep inspect a back stack that does not contain the new step yet, so the step would stay open. I call executePendingTransactions after each queued action, so the next one sees its result. For the same reason, runStepAction also queues a request while earlier ones are still waiting, even if the state is no longer saved. The list is copied and cleared before the loop, because a fragment shown during it may ask for another step.

The queue lives in memory only. If the activity is recreated before it resumes, those requests are lost, and the comment on the field says so. I cannot write them to the saved state, since by definition they arrive after it was written. Once the activity is finishing or its fragment manager is destroyed, requests are dropped, because there is no screen left to show them on. onDestroy clears whatever is still waiting, so the fragments captured by those actions are released.

Steps are opened without a tag, unlike hosted fragments, which use their class simple name. With that same tag, a step could be mistaken for a hosted fragment of its class. Having no tag also allows two steps of one class in a row, such as one detail page leading to another. closeAllSteps relies on the shared name: an inclusive pop by name takes all adjacent matching entries in one call. If a subclass has placed an entry of its own between two steps, the lower step stays open, and the function comment states this.

Subclasses need to know when the visible step changes, most obviously to update a title. I register a back stack listener in onCreate that calls onStepChanged, which does nothing by default. Restoring a back stack does not trigger that listener, so onPostCreate calls the hook once when there is saved state and at least one step. By then a subclass has finished its own onCreate work, so the views it wants to update are set up. The hook can also fire for back stack changes that are not steps, which is harmless for code that just reads the current fragment.

Tests should pin down the back press first: with one step open over a hosted fragment, one press returns to that fragment with no tracking, and the next press tracks exactly once. A back stack entry added by the subclass itself must still be tracked as it is today. Further cases are a step over an empty container, two steps of the same class, recreation with two steps open and stepCount still 2, and openStep followed by closeStep while stopped, which should leave no step after resuming.

@@ -3,8 +3,12 @@
  * onCreate starts a Firebase trace named after the class, which onResume stops, inflates
  * layoutResId, hosts initialFragment on a fresh start, and logs launch analytics from
  * activityTracker and trackingInfo. Back presses are handled only while the activity is resumed.
- * The container fragment may consume them; otherwise the pending event and back screen are logged
- * before default handling. New intents are forwarded to the container fragment.
+ * The container fragment may consume them. Otherwise the newest step, if one is open, is closed
+ * without analytics; with no step to close, the pending event and back screen are logged before
+ * default handling. Steps are fragments that take over the container and lie on the fragment back
+ * stack, so they survive recreation. Requests to open or close a step that arrive after the state
+ * was saved wait until the fragments resume. New intents are forwarded to the container fragment,
+ * which is the newest step when one is open.
  */
 package vn.com.quadeno.zalopay.core.ui.activity
 
@@ -15,6 +19,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import com.google.firebase.perf.FirebasePerformance
@@ -56,6 +61,13 @@
      */
     private lateinit var butterKnifeUnbinder: Unbinder
 
+    /**
+     * Step requests that arrived after the fragment state was saved, in the order they were made.
+     * They are kept in memory only, so they are lost if the activity is recreated before it
+     * resumes.
+     */
+    private val pendingStepActions = mutableListOf<() -> Unit>()
+
     //region Fragment Handling
     fun hostFragment(fragment: Fragment, allowStateLoss: Boolean = false) {
         addFragment(fragment, R.id.fragment_container, allowStateLoss)
@@ -81,6 +93,86 @@
         // commitAllowingStateLoss avoids the post-save exception, but the addition can be lost if
         // the activity is later restored.
         if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+    }
+
+    /**
+     * Number of steps currently open. A step counts once its transaction has run, not as soon as
+     * it is requested.
+     */
+    val stepCount: Int
+        get() {
+            val manager = supportFragmentManager
+            return (0 until manager.backStackEntryCount).count {
+                manager.getBackStackEntryAt(it).name == STEP_NAME
+            }
+        }
+
+    /**
+     * Shows fragment in place of whatever the container holds, as a step that a back press closes
+     * again. Several steps may be open at once, also of the same fragment class.
+     */
+    fun openStep(fragment: Fragment) {
+        runStepAction {
+            // No tag is set, because addFragment would take a step tagged with its class name for
+            // an already hosted fragment.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(STEP_NAME)
+                .commit()
+        }
+    }
+
+    /**
+     * Closes the newest step. Does nothing when the newest back stack entry is not a step.
+     */
+    fun closeStep() {
+        runStepAction {
+            if (isStepOnTop()) {
+                supportFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Closes the newest step and all steps directly below it, together with any entries above
+     * them. Steps below a back stack entry of another kind stay open.
+     */
+    fun closeAllSteps() {
+        runStepAction {
+            // All steps share one name, so an inclusive pop by name takes every adjacent one.
+            supportFragmentManager.popBackStack(STEP_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Called after a step opened or closed, and once after recreation when steps were restored.
+     * Other back stack changes call it too. Sub classes may override it, for example to update a
+     * title.
+     */
+    open fun onStepChanged(current: Fragment?) {
+    }
+
+    private fun isStepOnTop(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == STEP_NAME
+    }
+
+    private fun popTopStep(): Boolean {
+        return isStepOnTop() && supportFragmentManager.popBackStackImmediate()
+    }
+
+    private fun runStepAction(action: () -> Unit) {
+        val manager = supportFragmentManager
+        if (isFinishing || manager.isDestroyed) {
+            return
+        }
+        // Committing or popping after the state was saved throws, so the action waits for
+        // onResumeFragments. It also waits behind earlier requests, to keep their order.
+        if (manager.isStateSaved || pendingStepActions.isNotEmpty()) {
+            pendingStepActions.add(action)
+        } else {
+            action()
+        }
     }
 
     //endregion
@@ -99,6 +191,11 @@
                     return
                 }
             }
+            // A press that closes a step stays inside the activity, so it logs nothing. If the
+            // step had no fragment beneath it, the press goes on to leave the activity.
+            if (popTopStep() && findContainerFragment() != null) {
+                return
+            }
             trackPendingEvent()
             val backEventValue = trackingInfo.backEvent
             // An empty back event string counts as no screen to log.
@@ -115,6 +212,9 @@
         activityTrace.start()
         super.onCreate(savedInstanceState)
         setContentView(layoutResId)
+        supportFragmentManager.addOnBackStackChangedListener {
+            onStepChanged(findContainerFragment())
+        }
 
         val initialFragment = initialFragment
         // Hosting only on a fresh start avoids adding a second copy after recreation, when the
@@ -145,6 +245,15 @@
         val pendingEvent = activityTracker.pendingEvent
         if (pendingEvent > 0) {
             ZPAnalytics.logEvent(pendingEvent)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the back stack does not notify its listeners, so sub classes are told here,
+        // after their own onCreate has finished.
+        if (savedInstanceState != null && stepCount > 0) {
+            onStepChanged(findContainerFragment())
         }
     }
 
@@ -166,6 +275,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingStepActions.clear()
         butterKnifeUnbinder.unbind()
     }
 
@@ -179,6 +289,18 @@
         activityTrace.stop()
         super.onResume()
         resumed = true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Copied first, because a fragment shown here may request another step right away.
+        val actions = pendingStepActions.toList()
+        pendingStepActions.clear()
+        for (action in actions) {
+            action()
+            // Each request has to see the back stack that the one before it left behind.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
     //endregion
 
@@ -203,4 +325,12 @@
         butterKnifeUnbinder = ButterKnife.bind(this)
     }
 
+    private companion object {
+        /**
+         * Back stack name shared by all steps. It tells them from entries that sub classes add
+         * themselves, also after recreation, because the fragment manager saves it.
+         */
+        const val STEP_NAME = "BaseOldActivity.step"
+    }
+
 }
